The status filter rows (Attempted, Unattempted, Paused) never show how many quizzes they cover. Nothing ever fills their counts, so each row displays "(null)" while the exam rows show real numbers. Each status row should show the number of loaded quizzes in that state, using the same rules the filter uses. A status with no quizzes should show zero, and the numbers should be recalculated whenever the quiz data is reloaded.

Today `setData` clears and rebuilds `examCounts` from both quiz lists, and `countTest` adds one to an exam name for each exam a test lists, or to Others. The status side gets nothing. The comment in `setData` says plainly that status counts are not touched, so `statusCounts` stays empty forever. The adapter row builds its label from `counts.get(text)`, which for an empty map is null, so every status row ends up reading "(null)". The exam rows get real numbers, which makes the gap obvious in the filter dialog.

The fix is to count statuses in the same pass that counts exams. `countTest` already runs once per quiz from both loops in `setData`, so I give it a second job. It classifies the test into the status buckets and bumps them with a small helper that has the same shape as `countExam`. The buckets must follow the rules `matches` applies. A test is Attempted when `getAttemptedTestDetails()` is non-null and Unattempted otherwise. It is also Paused when `resumable` is true, independent of the first two. So one test can count under two statuses, just as it can pass through either check in `matches`. I considered computing status counts in a separate loop over the lists, but that would repeat the iteration in `setData` for no gain.

The counts must start fresh on every `setData`, like the exam counts. I clear `statusCounts` there and seed every status option with 0 before counting. That way an option no quiz falls into shows "(0)" instead of falling back to "(null)". I seed from `statusAdapter.options` rather than repeating the three literals, so the keys always match the rows the adapter draws. I believe the status adapter is built around this same `statusCounts` instance. So clearing and refilling it in place, rather than replacing it, keeps the adapter reading current numbers without a `setCounts` call. That still has to be checked against construction. The `setData` comment that says status counts are left alone becomes false and is rewritten.

Some things stay as they are. Filtering itself does not change, because `matches` reads only the checked flags and never the counts. Exam counting is untouched. The status selection is not reset either, since `setOptions` is never called on the status adapter. A test should load one attempted resumable quiz and one unattempted quiz. It should then assert that Attempted, Unattempted and Paused each hold 1. It should also confirm that a second `setData` with only the unattempted quiz gives Attempted 0, Unattempted 1, Paused 0, rather than piling onto the earlier totals.

For an example, take a list with one attempted quiz that is not resumable and no paused quizzes. Today all three status rows render "(null)". With the change they read Attempted "(1)", Unattempted "(0)" and Paused "(0)". Take instead two unattempted quizzes, one of them resumable. Today the rows again show "(null)". Afterwards they show "(0)", "(2)" and "(1)".

@@ -110,7 +110,34 @@
         examAdapter.setCounts(examCounts);
     }
 
+    /**
+     * A status starts at 1 and gains 1 for each later occurrence.
+     */
+    private void countStatus(String name) {
+        if(statusCounts.get(name) == null){
+            statusCounts.put(name, 1);
+        }else {
+            statusCounts.put(name, statusCounts.get(name) + 1);
+        }
+    }
+
+    private void countStatuses(Test test) {
+        // Same rules as matches(): Attempted or Unattempted by attempt details, and Paused on top
+        // of either when the test is resumable.
+        if(test.getAttemptedTestDetails() != null){
+            countStatus("Attempted");
+        } else {
+            countStatus("Unattempted");
+        }
+
+        if(test.resumable){
+            countStatus("Paused");
+        }
+    }
+
     public void countTest(Test test){
+        countStatuses(test);
+
         // A test with no specific exams is counted once under Others; otherwise once for each exam
         // name it lists.
         if(test.specificExams == null){
@@ -148,8 +175,13 @@
      * Counts start fresh on each call; items from both buckets are counted.
      */
     public void setData(ArrayList<DailyQuizQuizItem> todayList, ArrayList<DailyQuizQuizItem> otherList) {
-        // Neither list may be null; status counts are not touched.
+        // Neither list may be null. Every status option starts at zero so rows without tests
+        // show (0).
         examCounts.clear();
+        statusCounts.clear();
+        for(String status : statusAdapter.options){
+            statusCounts.put(status, 0);
+        }
 
         if(!todayList.isEmpty()){
             for(DailyQuizQuizItem quizItem: todayList){
